The consent settings presenter spells out the same steps several times. Accept all and the secondary button each carry their own copy of store, apply to analytics and close the dialog. The strict, functional and analytics help dialogs are three near-identical blocks that differ only in their strings. A later change to how consent is saved, or to how help is presented, can easily reach one copy and miss another. Each sequence should exist once. Stored consent, the order of the save steps, dialog texts and highlighting, and the behaviour of every button must stay as they are.

The presenter has two places where a consent choice takes effect. In acceptAllClicked, ConsentInfo.allShown() is written to commonPreferenceManager.consentInfo, passed to processConsentFunctionality, and then view?.closeDialog() is called. In secondaryButtonClicked, the same three statements run on the ConsentInfo that comes from the view, inside the null check. The only real difference between the two is where the ConsentInfo comes from.

That duplication matters more here than it would for an ordinary helper call, because the order is part of the behaviour. The comment in acceptAllClicked says outright that the consent is stored first, then applied, and that only then is the dialog closed. The secondary path follows the same order but carries no such remark. Somebody who adds a fourth step, or reorders the three, has to know that a second copy exists. If only one copy changes, a user who accepts everything and a user who picks individual settings are treated differently.

The help dialogs show the same weakness on a larger scale. infoClicked has a branch each for STRICT, FUNCTIONAL and ANALYTICS, and each one builds a text and calls showAlertDialogUseStringsSpannable with a title, the text after setSpan(technologies), and the ConsentInfoClose label. The title and help resources vary, and so does one more detail: the strict and analytics help strings receive the technologies phrase as a format argument, whereas the functional one is fetched without any argument. That detail is hard to spot among three blocks that otherwise look alike.

There is also a small leftover in those blocks. infoClicked already holds the phrase in the local technologies, yet the STRICT and ANALYTICS branches look up R.string.ConsentInfoTechnologies again to pass it as the format argument. Both lookups probably give the same string, so this is no bug. It does mean, though, that the phrase inserted into the text and the phrase handed to setSpan come from two separate calls, although they are meant to be the same thing.

My plan is to give each sequence a single private home. saveConsent takes a ConsentInfo and performs the three steps in today's order. acceptAllClicked then only chooses ConsentInfo.allShown(), and secondaryButtonClicked only decides whether there is a consent to save. showHelpDialog takes the title resource, the help resource and a Boolean that says whether the help string takes the technologies phrase. infoClicked is left as a mapping from info type to those three values.

I considered passing a finished help text into the dialog helper instead of a resource id and a Boolean. Each branch would then still have to fetch the phrase and format its own string, which is exactly the part I want to write once. The opposite simplification, always passing the phrase as a format argument, is tempting because it would remove the Boolean. However, fetching a string with arguments normally runs it through formatting, and a literal percent sign in the functional text would then behave differently. I have no need to take that risk, so the functional text keeps its lookup without arguments, and the flag is written as a named argument so that each branch explains itself.

For STRICT, the present code looks up ConsentInfoTechnologies, looks it up a second time as the argument for ConsentInfoHelpStrict, and then fetches that help string, ConsentInfoTitleStrict and ConsentInfoClose. That makes five lookups. Under the new code the phrase is fetched once and used both as the format argument and as the value for setSpan, which makes four. The dialog receives the same title, the same spanned text and the same close label, provided the resource provider gives a stable answer within one click. ANALYTICS behaves in the same way with its own two resources.

For FUNCTIONAL there are four lookups before and four after, and ConsentInfoHelpFunctional is still fetched without an argument. An info type that reaches the else branch shows no dialog today and shows none afterwards. The only difference is that the phrase is no longer fetched in vain for it, because the lookup now happens inside showHelpDialog. I keep the else branch, since it makes explicit that such a type is ignored.

On the saving side, take secondaryButtonClicked(true) with a ConsentInfo from the view whose analytics flag is false. Today that object is stored, handed to processConsentFunctionality, and the dialog is closed. With saveConsent the same object goes through the same three calls in the same order. If the consent is null, the surrounding check still prevents all three, so nothing is stored and the dialog stays open. The null check belongs in secondaryButtonClicked and not in saveConsent, because only that path can lack a consent; a non-null parameter states this clearly.

The view is still reached through a safe call at the end of saveConsent. Accepting everything without an attached view therefore still stores and applies the consent and merely skips closing, exactly as it does now. I do not want to return early on a missing view, because that would turn a saved choice into a lost one.

Some comments have to follow the code. The description of processConsentFunctionality says that other ConsentInfo fields are just stored by the callers, and after this there is a single caller, so it should name saveConsent. The ordering remark moves from acceptAllClicked to saveConsent, where it covers both buttons, and the summary at the top should point to the two shared functions. Both new functions are private and the constructor keeps its parameters, so ConsentSettingsPresenterImpl_Factory and provideConsentSettingsPresenter need no adjustment.

Tests should pin the behaviour that a careless consolidation could break. For both buttons, an ordered verification should check that the consent is stored before analytics is touched, and that closeDialog comes last. A null consent from the view should leave the preferences untouched and the dialog open. For the help dialogs, one case per info type should check the title and help resources, and the functional case should also check that its help string is requested without a format argument. A test that counts lookups of ConsentInfoTechnologies would have to expect one for the strict and analytics types instead of two.

@@ -3,8 +3,9 @@
  * analytics on or off to match it, and opens help dialogs and the privacy policy. attachView binds
  * the stored consent to the view and records a screen view. Both save paths, accept all and the
  * secondary button once the settings are shown, store the ConsentInfo, apply it to analytics and
- * then close the dialog. On the first secondary press, while the settings are still collapsed, the
- * button only expands the view, and a later press saves.
+ * then close the dialog; saveConsent holds that sequence for both of them. On the first secondary
+ * press, while the settings are still collapsed, the button only expands the view, and a later
+ * press saves. The help dialogs are all built by showHelpDialog and differ only in their texts.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -31,8 +32,18 @@
                                    dialogHelper: DialogHelper) : ConsentSettingsPresenter(dialogHelper) {
 
     /**
+     * Makes a consent choice take effect, whichever button it came from. The ConsentInfo is stored
+     * first, then applied to analytics, and only then is the dialog closed.
+     */
+    private fun saveConsent(consentInfo: ConsentInfo) {
+        commonPreferenceManager.consentInfo = consentInfo
+        processConsentFunctionality(consentInfo)
+        view?.closeDialog()
+    }
+
+    /**
      * Only the analytics flag is acted on here; any other ConsentInfo fields are just stored by
-     * the callers.
+     * saveConsent.
      */
     private fun processConsentFunctionality(consentInfo: ConsentInfo) {
         // analytics
@@ -44,46 +55,40 @@
     }
 
     override fun acceptAllClicked() {
-        // The allShown consent is stored first, then applied to analytics, and only then is the
-        // dialog closed.
-        val consentInfo = ConsentInfo.allShown()
-        commonPreferenceManager.consentInfo = consentInfo
-        processConsentFunctionality(consentInfo)
-        view?.closeDialog()
+        saveConsent(ConsentInfo.allShown())
     }
 
     override fun infoClicked(infoType: ConsentSettingsPresenter.InfoType) {
-        // In every case technologies is the value passed to setSpan on the help text. STRICT and
-        // ANALYTICS also pass it as a format argument to their help string, and FUNCTIONAL does
-        // not.
-        val technologies = androidResourceProvider.getString(R.string.ConsentInfoTechnologies)
+        // The strict and analytics help strings take the technologies phrase as a format argument,
+        // the functional one does not.
         when(infoType) {
-            InfoType.STRICT -> {
-                val text = androidResourceProvider.getString(R.string.ConsentInfoHelpStrict, androidResourceProvider.getString(R.string.ConsentInfoTechnologies))
-                dialogHelper.showAlertDialogUseStringsSpannable(
-                    androidResourceProvider.getString(R.string.ConsentInfoTitleStrict),
-                    text.setSpan(technologies),
-                    androidResourceProvider.getString(R.string.ConsentInfoClose)
-                )
-            }
-            InfoType.FUNCTIONAL -> {
-                val text = androidResourceProvider.getString(R.string.ConsentInfoHelpFunctional)
-                dialogHelper.showAlertDialogUseStringsSpannable(
-                    androidResourceProvider.getString(R.string.ConsentInfoTitleFunctional),
-                    text.setSpan(technologies),
-                    androidResourceProvider.getString(R.string.ConsentInfoClose)
-                )
-            }
-            InfoType.ANALYTICS -> {
-                val text = androidResourceProvider.getString(R.string.ConsentInfoHelpAnalytics, androidResourceProvider.getString(R.string.ConsentInfoTechnologies))
-                dialogHelper.showAlertDialogUseStringsSpannable(
-                    androidResourceProvider.getString(R.string.ConsentInfoTitleAnalytics),
-                    text.setSpan(technologies),
-                    androidResourceProvider.getString(R.string.ConsentInfoClose)
-                )
-            }
+            InfoType.STRICT ->
+                showHelpDialog(R.string.ConsentInfoTitleStrict, R.string.ConsentInfoHelpStrict, helpTakesTechnologies = true)
+            InfoType.FUNCTIONAL ->
+                showHelpDialog(R.string.ConsentInfoTitleFunctional, R.string.ConsentInfoHelpFunctional, helpTakesTechnologies = false)
+            InfoType.ANALYTICS ->
+                showHelpDialog(R.string.ConsentInfoTitleAnalytics, R.string.ConsentInfoHelpAnalytics, helpTakesTechnologies = true)
             else -> {}
         }
+    }
+
+    /**
+     * Shows a help dialog with a title, a help text and the close button. The technologies phrase is
+     * always the value passed to setSpan on the help text; helpTakesTechnologies tells whether the
+     * help string also needs it as a format argument.
+     */
+    private fun showHelpDialog(titleRes: Int, helpRes: Int, helpTakesTechnologies: Boolean) {
+        val technologies = androidResourceProvider.getString(R.string.ConsentInfoTechnologies)
+        val text = if (helpTakesTechnologies) {
+            androidResourceProvider.getString(helpRes, technologies)
+        } else {
+            androidResourceProvider.getString(helpRes)
+        }
+        dialogHelper.showAlertDialogUseStringsSpannable(
+            androidResourceProvider.getString(titleRes),
+            text.setSpan(technologies),
+            androidResourceProvider.getString(R.string.ConsentInfoClose)
+        )
     }
 
     override fun privacyPolicyClicked() {
@@ -98,9 +103,7 @@
             // open.
             val consentInfo = view?.consentInfo
             if(consentInfo != null) {
-                commonPreferenceManager.consentInfo = consentInfo
-                processConsentFunctionality(consentInfo)
-                view?.closeDialog()
+                saveConsent(consentInfo)
             }
         } else {
             // When shown is false, the settings are collapsed, so this press only expands them and
